When the repeat mode popup opens, the preselected row is taken straight from the stored repeat mode, as if the mode value were the row position. The rows are actually paired with ids from the shared sort index array, so whenever those ids differ from the row positions the wrong radio button is ticked. The popup should tick the row whose id matches the current mode.

The repeat entry builds a four-row radio popup, passing the four labels together with `AppConstants2.SORT_INDEXES` as the ids for those rows. Picking a row hands that row's id to `RepeatModeSelectListener`, which probably stores it as the page's repeat mode. Preselection does not go through those ids, though: `page.repeatPopup.selectedIndex = page.repeatMode` uses the mode value directly as a row index, and the comment above it admits this. The two sides agree only if the first four ids happen to be 0, 1, 2, 3 in that order. The array is shared and named for sorting, so that pairing is a coincidence the popup should not depend on.

What I want is a lookup from mode to row: walk the ids that belong to the four rows and return the position whose id equals the mode. A small private static helper, `repeatRowForMode`, keeps this next to the only place that needs it. I could instead build a dedicated repeat id array here, but the ids passed to the popup are what the select listener sends back, so they must stay `SORT_INDEXES`. Preselection has to read the same array, otherwise the two drift apart again. I also do not want to assume the shared array has exactly four entries. The scan is limited to the smaller of its length and the row count, held in a `REPEAT_ROW_COUNT` constant of 4 that matches the four labels, so ids past the last row are never matched.

The fallback needs care. If no id among the rows equals the stored mode, for example because of an old saved value, the helper returns the mode unchanged. That is exactly what the popup gets today, so nothing that currently works behaves differently and no new "nothing selected" state appears. The labels, the ids given to the popup, the listeners and the anchor stay as they are. Only the value written to `selectedIndex` changes, and the comment above it is rewritten so it stops claiming the mode is used as a row index.

Two examples. If the first four ids are 0, 1, 2, 3 and the mode is 2, the current code selects row 2 and the new code finds id 2 at row 2, so nothing changes. Now suppose the ids were, say, 1, 2, 3, 4 and the mode is 4. The current code sets `selectedIndex` to 4, which is past the last of the four rows, so no row, or the wrong one, looks ticked. The new code finds id 4 at row 3 and ticks "loop".

A test should pin down three things: identity ids map each mode to the same row; a permuted or offset id array maps each mode to the row carrying that id; and a mode absent from the first four ids comes back unchanged. It is also worth checking that a shared array longer than four never yields a row of 4 or more from a match.

@@ -55,9 +55,9 @@
                         page.activity.getString(R.string.repeat_repeat),
                         page.activity.getString(R.string.repeat_loop)}, AppConstants2.SORT_INDEXES, 1);
                 page.repeatPopup.layoutRes = R.layout.popup_white_radio_button_items;
-                // Preselects the row matching the stored mode, so the mode value is used as a row
-                // index here.
-                page.repeatPopup.selectedIndex = page.repeatMode;
+                // Preselects the row whose id in the shared sort index array equals the stored
+                // mode, so the tick matches what the select listener would save for that row.
+                page.repeatPopup.selectedIndex = repeatRowForMode(page.repeatMode);
                 page.repeatPopup.itemListener = new RepeatModeSelectListener(page);
                 page.repeatPopup.dismissListener = new PopupCloseListener(page, false);
                 page.repeatPopup.show(anchorView);
@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Finds the repeat popup row whose id in the shared sort index array equals the given mode.
+     * Only the ids paired with the repeat labels are searched. When none matches, the mode itself
+     * is returned, which is the row the popup preselected before this lookup existed.
+     */
+    private static int repeatRowForMode(int mode) {
+        int[] ids = AppConstants2.SORT_INDEXES;
+        int rows = Math.min(ids.length, REPEAT_ROW_COUNT);
+        for (int row = 0; row < rows; row++) {
+            if (ids[row] == mode)
+                return row;
+        }
+        return mode;
+    }
+
+    /** Number of rows in the repeat popup, one per repeat label. */
+    private static final int REPEAT_ROW_COUNT = 4;
+
     public final DialogHost page;
 
     public final View anchorView;
